The filter panel only reports choices one chip at a time through onChange, and onSure carries no arguments. A screen that wants to apply the filter when the user presses sure must therefore mirror every tap itself to learn what is selected. That bookkeeping duplicates what the panel already holds and goes wrong easily after a clear or a reopen with new data. The panel should be able to say which chips of each grid are currently selected for the active type, how many there are, and whether anything is selected at all.

Today the popup holds all the selection state it needs but keeps it to itself. Each of the three FilterAdapter instances is built with a flag, "MAJOR", "IDENTITY" or "WORKYEARS". A chip tap calls filterSave.saveSelectList(type, selectType, item) and then callback.onChange(type, selectType, item). When convert paints a chip, it asks filterSave.isSelectList(flag, selectType, item) whether the chip is highlighted. The sure button calls dismiss() and then callback.onSure() with no arguments. The clear button calls filterSave.saveSelectList(null), refreshes the grids and calls onClear.

The consequence is that an owner of the popup has no way to ask what is selected. EngineerNearActivity keeps a MoreFilterPopup field built through the Builder, and to act on onSure it has to rebuild the selection from the stream of onChange calls. That is fragile. It has to interpret each onChange as a toggle or a replacement in the same way FilterSave does. It has to drop its copy on onClear. It also has to cope with the popup being reopened with new lists and a new type. The popup already answers exactly this question for every chip it paints, so the answer should be exposed rather than duplicated.

The core of the change is a method on FilterAdapter that walks getData() and keeps each row for which filterSave.isSelectList(flag, selectType, item) is true. This is the same test convert uses for the highlight. What the caller reads back is therefore, by construction, what the user sees highlighted. It uses the adapter's own flag and the popup's current selectType, and it returns the rows in grid order in a fresh ArrayList. I skip null rows for safety, since the click listener already treats getItem returning null as possible.

On the popup I add getSelected(flag), which picks the adapter whose flag matches and wraps the result in Collections.unmodifiableList. Next to it come three convenience getters for the individual grids, a total count across all three grids, and hasSelection. An unknown or null flag gives an empty list instead of throwing. The file never throws to callers, and an empty answer is what such a caller would treat as "nothing selected" anyway. Collections is the only new import.

For getSelected(flag) to be usable, callers need the flag strings, and today they exist only as literals in the constructor. I lift them into public static final constants with the same values and build the adapters from those constants. The strings themselves stay exactly as they are. They are the keys passed to filterSave and the type argument onChange delivers, and stored selections or caller code may compare against them, so changing the text would break both. I rewrite the constructor comment so it still describes the constants accurately, and I add a sentence to the header comment saying the current selections can be read back.

I consider another approach the code suggests: have onSure pass the selections, or add a new callback method. OnFilterChange is defined outside this file at package level and has implementers elsewhere, so changing its signature would break them, and I am not allowed to touch it from here. Pull-style getters leave the callback contract alone. An owner can call them inside onSure, because the popup still holds its data while the hide animation plays. dismiss only starts hideAnim once the panel has been shown, and even after super.dismiss the adapters keep their rows.

I also consider keeping a separate list of selected items inside the popup, updated in the click listener. That is the same duplication I want to spare callers, just moved one level down. It would also have to mirror whatever toggle or single-choice rule FilterSave applies in saveSelectList, and it would have to be reset on clear. Asking filterSave through isSelectList avoids all of that: whatever FilterSave decides is what the getters report.

There are edge cases. Before the first showAsDropDown, every adapter was created with new ArrayList<>() and holds no rows, so all getters return empty lists, getSelectedCount is 0 and hasSelection is false. That holds even if filterSave somehow already holds entries, because only rows present in a grid are reported. The same rule applies after a reopen. showAsDropDown sets selectType first and then replaces each grid's rows through initData, so the getters report only selections for the new type among the new rows. Entries that filterSave keeps for other types or for rows no longer shown are not reported. That matches what is drawn, which is the point.

Clear is another case. It calls filterSave.saveSelectList(null), which probably empties the stored selections, since the comment says no chip stays highlighted afterwards. If so, every getter returns empty right after clear. Because the getters consult filterSave on every call and hold no state of their own, they need no separate handling for clear.

Here is a worked example. Say the popup is shown with type 2 and majorList holds three beans, A, B and C. The user taps B, so the listener calls filterSave.saveSelectList("MAJOR", 2, B), and isSelectList("MAJOR", 2, B) probably becomes true. Today the owner's only trace of this is one onChange("MAJOR", 2, B) call, and onSure arrives with nothing. With the new lines, getSelectedMajors() returns [B], getSelected(FLAG_MAJOR) returns the same list, getSelectedIdentities() and getSelectedWorkYears() return empty lists, getSelectedCount() is 1 and hasSelection() is true.

Continuing the example, suppose the user also taps two work-year chips and then presses clear. Before clear, getSelectedCount() gives 3. After clear it probably gives 0, because saveSelectList(null) drops the stored entries and isSelectList then reports false for every row.

For the returned lists, the wrapper is unmodifiable so nobody mistakes the result for a handle that edits the selection. The underlying list is built fresh on each call, so later taps do not change a list the caller already holds. getSelectedCount builds the three lists and sums their sizes. The grids are small chip panels, so the cost is negligible, and a second, hand-rolled counting path that could drift from the highlight logic is not worth it.

Nothing visible changes for existing callers. The flags keep their values, onChange and onSure receive the same arguments in the same order, clear behaves as before, and the Builder and showAsDropDown signatures are untouched. The new members are additions only.

A test should pin down several things. It should check that all getters are empty before the first show. It should check that after a tap the item appears in the matching group's list in row order and in no other group. getSelected with an unknown or null flag should return an empty list, and getSelected with each constant should equal the corresponding convenience getter. The count should equal the sum of the three group sizes, and hasSelection should follow it. After clear all getters should be empty. Finally, after reopening with a different type and new lists, only selections made under that type among the new rows should be reported.

@@ -4,7 +4,8 @@
  * flag and the filter type. showAsDropDown sets selectType and replaces each grid's data, and the
  * adapters use that type when saving and marking chips. Tapping a chip saves and reports it but
  * leaves the panel open. The clear button resets the selections, and the sure button closes the
- * panel before calling onSure on the package-level OnFilterChange.
+ * panel before calling onSure on the package-level OnFilterChange. The chips currently selected
+ * for the active type can be read back per grid, so an owner need not mirror every onChange.
  */
 package com.cysania.view.popup;
 
@@ -27,9 +28,22 @@
 import com.cysania.entry.other.SelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreFilterPopup extends PopupWindow {
+    /**
+     * Flag of the first grid; also the type argument onChange receives for its chips.
+     */
+    public static final String FLAG_MAJOR = "MAJOR";
+    /**
+     * Flag of the second grid; also the type argument onChange receives for its chips.
+     */
+    public static final String FLAG_IDENTITY = "IDENTITY";
+    /**
+     * Flag of the third grid; also the type argument onChange receives for its chips.
+     */
+    public static final String FLAG_WORK_YEARS = "WORKYEARS";
     private final FilterAdapter majorAdapter;
     private final FilterAdapter identityAdapter;
     private final FilterAdapter workYearsAdapter;
@@ -52,13 +66,13 @@
         filterSave = new FilterSave();
         morePop = contentView.findViewById(R.id.more_pop);
 
-        // The flag strings are the keys passed to filterSave and also the type argument the
-        // callback receives.
-        majorAdapter = new FilterAdapter("MAJOR");
+        // The flag constants are the keys passed to filterSave, the type argument the callback
+        // receives, and the flags accepted by getSelected.
+        majorAdapter = new FilterAdapter(FLAG_MAJOR);
         initView(contentView,3,contentView.findViewById(R.id.pop_list1),majorAdapter);
-        identityAdapter = new FilterAdapter("IDENTITY");
+        identityAdapter = new FilterAdapter(FLAG_IDENTITY);
         initView(contentView,3,contentView.findViewById(R.id.pop_list2),identityAdapter);
-        workYearsAdapter = new FilterAdapter("WORKYEARS");
+        workYearsAdapter = new FilterAdapter(FLAG_WORK_YEARS);
         initView(contentView,4,contentView.findViewById(R.id.pop_list3),workYearsAdapter);
 
         // Clear passes null to saveSelectList, then refreshes every grid so no chip stays
@@ -94,6 +108,59 @@
     void initData(FilterAdapter adapter, List<SelectBean> data){
         adapter.clearData();
         adapter.addData(data);
+    }
+
+    /**
+     * Returns the chips of the grid with the given flag that are selected for the current type,
+     * in the order the grid shows them. An unknown or null flag gives an empty list, and so does
+     * every grid before the first show, because the grids hold no rows until then. The list is
+     * a read-only snapshot; later taps do not change it.
+     */
+    public List<SelectBean> getSelected(@Nullable String flag) {
+        FilterAdapter adapter = adapterFor(flag);
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adapter.getSelectedItems());
+    }
+
+    public List<SelectBean> getSelectedMajors() {
+        return getSelected(FLAG_MAJOR);
+    }
+
+    public List<SelectBean> getSelectedIdentities() {
+        return getSelected(FLAG_IDENTITY);
+    }
+
+    public List<SelectBean> getSelectedWorkYears() {
+        return getSelected(FLAG_WORK_YEARS);
+    }
+
+    /**
+     * Number of selected chips across all three grids for the current type.
+     */
+    public int getSelectedCount() {
+        return majorAdapter.getSelectedItems().size()
+                + identityAdapter.getSelectedItems().size()
+                + workYearsAdapter.getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    @Nullable
+    private FilterAdapter adapterFor(@Nullable String flag) {
+        if (FLAG_MAJOR.equals(flag)) {
+            return majorAdapter;
+        }
+        if (FLAG_IDENTITY.equals(flag)) {
+            return identityAdapter;
+        }
+        if (FLAG_WORK_YEARS.equals(flag)) {
+            return workYearsAdapter;
+        }
+        return null;
     }
 
     /**
@@ -154,6 +221,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Collects the rows filterSave holds for this adapter's flag and the current type, using
+         * the same test as convert, in row order; a fresh list on every call.
+         */
+        List<SelectBean> getSelectedItems() {
+            List<SelectBean> selected = new ArrayList<>();
+            for (SelectBean item : getData()) {
+                if (item != null && filterSave.isSelectList(flag, selectType, item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SelectBean item) {
             // Text colour and background depend on whether filterSave holds this item for this
